ResourceStats reads every cell of resourcestats.tab into memory, but other code has no way to get those numbers back out. The table is loaded only to be held in a private map. Code that needs a resource's prices or other stats has nothing to call.

We need a read-only way to look up a single stat for a resource with a caller-chosen fallback, to tell whether a cell was filled at all, to list every stat of a resource, and to ask whether a resource has any gold, token or diamond price. isTradable must keep its current answers.

Today the class is a loader with nowhere to deliver. storeCell casts the row key to ResourceType and the column to ItemStat. For every non-empty cell it puts a Float into the inner map of resourceValues, and onParsed creates those inner maps as one EnumMap per resource. The only public members are getInstance and the static isTradable, and isTradable works from a fixed switch without touching the table. The private field resourceValues is read only by storeCell, so every parsed value is loaded and then cannot be reached.

The need is therefore a set of readers on the singleton. Callers already reach it through getInstance, for example when it is added to the general stats registry, so instance methods fit better than more statics. I will add getStat(resource, stat, fallback), hasStat(resource, stat) and getStats(resource) after getInstance. A price check, hasPrice(resource), goes at the end of the class next to isTradable, since both answer questions about trading.

I considered exposing resourceValues through a plain getter that returns the nested map. That would let any caller put values into the live EnumMaps and change what every other reader sees. It would also tie callers to the nested-map layout. Single-cell lookups plus an unmodifiable per-resource view keep the storage private and read-only. So getStats wraps the inner map with Collections.unmodifiableMap, and it returns Collections.emptyMap when there is no row. That needs a new import of java.util.Collections, placed before EnumMap to keep the imports in order.

The most important choice is how to report an empty cell. storeCell skips empty values entirely, so an empty cell and a missing column look the same: the key is absent from the inner map. Returning 0 for both would blur "no price" into "price of zero". So getStat takes the fallback from the caller and returns it whenever the lookup finds nothing. hasStat exists so a caller can tell the cases apart without choosing a sentinel. The comment in storeCell currently says only that empty cells store nothing. I will extend it to say the readers report such cells as missing rather than as zero, so the two places agree.

There is one subtlety that the readers cannot fix and should not hide. storeCell runs every non-empty value through ValueParser.parseFloatOrDefault with a default of 0f. A cell holding text that does not parse therefore stores 0f, and hasStat returns true for it. The new readers faithfully reflect what was stored. Changing the parse behaviour would be a separate decision about the data format, and I leave it alone.

I will put the shared lookup logic in two private helpers next to onParsed. rowFor returns the inner map for a resource, or null when resourceValues has not been built or the resource is null. lookup goes one level further and returns the stored Float or null. EnumMap.get already returns null for a null key, so the resource check is mostly for clarity. The check on resourceValues matters in one case: if loadFile fails before onParsed runs, the field probably stays null. A reader called then should give the fallback rather than throw. Whether the base loader can skip onParsed still has to be checked, but the guard costs nothing.

hasPrice asks hasStat for GOLD_PRICE, TOKEN_PRICE and DIAMOND_PRICE and returns true if any is present. These are the same price columns that logMissingColumn treats as worth reporting, alongside DIAMOND_VALUE. I leave DIAMOND_VALUE out because it reads as a value rather than a price. logUnknownColumn also suppresses reports of an unknown column by that name, which suggests the column is not reliably in the file. A zero price still counts as a price, because the cell was filled. That matches hasStat and keeps hasPrice a pure question about the table.

isTradable stays exactly as it is. It still returns false for DEFAULT, FREE_DIAMONDS, PAID_DIAMONDS, SILVER_CHEST, GOLD_CHEST, WAR_STAMINA and GUILD_INFLUENCE, and true for everything else. The debug give-resource screen depends on that answer. I deliberately do not make it consult hasPrice, because that would change which resources the screen treats as tradable. The header comment still describes isTradable as working from a fixed list. I will add a sentence saying the table is now read back through the lookup methods, and I will document the field's layout where it is declared.

Here is an example with a hypothetical table row. Say the SILVER_CHEST row has "12.5" under GOLD_PRICE and an empty TOKEN_PRICE cell. Under the present lines, storeCell puts 12.5f under GOLD_PRICE and nothing under TOKEN_PRICE, and no outside code can read either fact. Under the new lines, getStat(SILVER_CHEST, GOLD_PRICE, -1f) returns 12.5 and getStat(SILVER_CHEST, TOKEN_PRICE, -1f) returns -1. hasStat gives true and false for the two columns, and hasPrice(SILVER_CHEST) is true. isTradable(SILVER_CHEST) still returns false.

For a second example, suppose a GOLD_PRICE cell contains "abc". The present code stores 0f through parseFloatOrDefault. The new getStat with a fallback of -1f returns 0, not -1, and hasStat reports true, because a value really was stored. That is the documented, if surprising, edge. A row with no filled cells at all gives an empty getStats view and hasPrice false.

Nothing else in the loading path changes. onParsed still creates the inner maps, storeCell still writes only non-empty cells, and the logging overrides keep the same conditions. The file name passed to loadFile is unchanged, so the stored table format and everything that reads it stay as they are.

A test should load a small table and pin down several things. getStat must return the parsed value for a filled cell and the given fallback for an empty one. hasStat must separate those two cases. getStats must throw UnsupportedOperationException on put and must return an empty map for a resource with no cells. hasPrice must be true when only DIAMOND_PRICE is set and false when only DIAMOND_VALUE is set. The test should also check that isTradable gives the same answers as before for all seven listed constants and for one constant outside the list.

@@ -4,7 +4,8 @@
  * arrive, and storeCell fills it with every non-empty cell. The logging overrides keep the base
  * loader quiet about the DEFAULT row, about missing columns other than the price and value ones,
  * about an unknown DIAMOND_VALUE column and about four unknown row names. isTradable works from a
- * fixed list and does not read the table.
+ * fixed list and does not read the table. Other code reads the loaded values back through the
+ * lookup methods, which never hand out the stored maps for writing.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -13,6 +14,7 @@
 import com.prirevik.common.util.ValueParser;
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
     private static final ResourceStats instance = new ResourceStats();
 
+    /**
+     * One inner map per resource, holding only the stats whose cells were non-empty.
+     */
     private Map<ResourceType, Map<ItemStat, Float>> resourceValues;
 
     @Override
@@ -29,8 +34,8 @@
         ItemStat columnType = (ItemStat) columnTypeObj;
 
         if (!value.isEmpty()) {
-            // Empty cells store nothing, and the inner map for typeKey must already exist from
-            // onParsed.
+            // Empty cells store nothing, so the lookup methods report them as missing rather than
+            // as zero, and the inner map for typeKey must already exist from onParsed.
             this.resourceValues.get(typeKey).put(columnType, Float.valueOf(ValueParser.parseFloatOrDefault(value, 0f)));
         }
     }
@@ -67,6 +72,37 @@
         return instance;
     }
 
+    /**
+     * Returns the value stored for the given resource and stat, or fallback when the table left
+     * that cell empty or has no row for the resource.
+     */
+    public float getStat(ResourceType resource, ItemStat stat, float fallback) {
+        Float value = this.lookup(resource, stat);
+        if (value == null) {
+            return fallback;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Tells whether the table holds a non-empty cell for the given resource and stat.
+     */
+    public boolean hasStat(ResourceType resource, ItemStat stat) {
+        return this.lookup(resource, stat) != null;
+    }
+
+    /**
+     * Returns a read-only view of every stat stored for the resource. The view is empty when the
+     * resource has no stored cells.
+     */
+    public Map<ItemStat, Float> getStats(ResourceType resource) {
+        Map<ItemStat, Float> stats = this.rowFor(resource);
+        if (stats == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(stats);
+    }
+
     private ResourceStats() {
         super(new ClassRef<ResourceType>(ResourceType.class), new ClassRef<ItemStat>(ItemStat.class));
         this.loadFile("resourcestats.tab");
@@ -80,6 +116,21 @@
             // One inner map per resource lets storeCell put values directly.
             this.resourceValues.put(key, new EnumMap<ItemStat, Float>(ItemStat.class));
         }
+    }
+
+    private Map<ItemStat, Float> rowFor(ResourceType resource) {
+        if (this.resourceValues == null || resource == null) {
+            return null;
+        }
+        return this.resourceValues.get(resource);
+    }
+
+    private Float lookup(ResourceType resource, ItemStat stat) {
+        Map<ItemStat, Float> stats = this.rowFor(resource);
+        if (stats == null || stat == null) {
+            return null;
+        }
+        return stats.get(stat);
     }
 
 
@@ -128,5 +179,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the table gives the resource a price in gold, tokens or diamonds. A price cell
+     * that holds zero still counts, since the cell was filled.
+     */
+    public boolean hasPrice(ResourceType resource) {
+        return this.hasStat(resource, ItemStat.GOLD_PRICE)
+                || this.hasStat(resource, ItemStat.TOKEN_PRICE)
+                || this.hasStat(resource, ItemStat.DIAMOND_PRICE);
+    }
+
 
 }
